The data part of a card credential can only be read as one flat array of up to 48 values, although the card organises its memory in blocks of 8. Anyone who wants one block has to work out offsets and a short last block themselves. Let callers ask how many data blocks there are and read one by zero-based position, with positions outside the data rejected. Existing reads stay as they are.

Today getData is the public way to the optional data, and it returns a clone of the whole array, documented as at most 48 U8 values. The card memory behind it is organised in blocks of 8 values, but nothing in this accessor reflects that. A caller interested in the third block has to know the block size, multiply, and remember that the data may stop in the middle of a block. That arithmetic belongs to the credential, because it holds the array and knows how long it is.

I add two public readers next to getData: getDataBlockCount and getDataBlock. The block size becomes a private constant, DATA_BLOCK_LENGTH, at the top of the fields section. An alternative is to return all blocks at once as a nested array, but a caller wanting one block would still have to pick it out and would pay for copies of the rest. Storing the data as blocks is worse: the class carries an XStreamAlias, so its instance fields are probably part of saved files, and the shape of data should not move. A static constant is safe there, since XStream does not write static fields.

The awkward case is data whose length is not a multiple of 8. I round the count up so a partial last block is reachable, and I return that block at its real length instead of padding it. Padding would invent values, and a caller could not tell them from values that were really entered. With no data the count is 0 and every index is refused. A negative index, or one equal to the count or above, goes through Validate.isTrue and ends in an IllegalArgumentException; an empty array there would hide a caller's mistake.

Take a credential with 20 data values. At present the only answer is the flat array of 20, and the caller must find positions 16 to 19 alone. With the new methods the count is (20 + 7) / 8, which is 3; index 0 gives 8 values, index 2 starts at 16 and gives the remaining 4, and index 3 is rejected. With the full 48 values the count is 55 / 8, which is 6, and index 5 starts at 40 and gives 8 values. Each block is a new array, so replacing its elements leaves the credential alone, just as with the clone from getData.

Existing callers need no change. The formatter passes getData to ApCmdHelper.toHex and still gets the whole array, and the input panel builds credentials with or without data as before. A test should pin the count for 0, 1, 8, 9 and 48 values, the contents of a full and a short last block, the rejection of -1 and of an index equal to the count, and that overwriting an element in a returned block does not show up in getData.

@@ -24,6 +24,11 @@
 public class PicopassCredential extends AbstractCredential<ApCmdPicopassCred> {
 
 // ------------------------------ FIELDS ------------------------------
+
+    /**
+     * Number of values in one data block on the card.
+     */
+    private static final int DATA_BLOCK_LENGTH = 8;
 
     /**
      * 8 bytes.
@@ -77,6 +82,30 @@
     }
 
     /**
+     * @return number of 8-value blocks that the data covers, 0 if there is no data
+     */
+    public int getDataBlockCount() {
+        // Rounded up, so that a last block with fewer than 8 values is counted too.
+        return (this.data.length + DATA_BLOCK_LENGTH - 1) / DATA_BLOCK_LENGTH;
+    }
+
+    /**
+     * @param blockIndex zero-based block position, less than {@link #getDataBlockCount()}
+     * @return copy of the values in the block, fewer than 8 if the data ends inside it
+     */
+    public ApCmdU8[] getDataBlock(final int blockIndex) {
+        Validate.isTrue(blockIndex >= 0 && blockIndex < this.getDataBlockCount(),
+                "Data block index must be within the data");
+
+        // The last block is not padded, so callers only see values that are really set.
+        int start = blockIndex * DATA_BLOCK_LENGTH;
+        int length = Math.min(DATA_BLOCK_LENGTH, this.data.length - start);
+        ApCmdU8[] block = new ApCmdU8[length];
+        System.arraycopy(this.data, start, block, 0, length);
+        return block;
+    }
+
+    /**
      * This is package-private so that the formatter in this package can test for data without a
      * public method.
      */
